The streaming futures quote screen gives no clue when it ends up without live values. If the remembered family position does not fit the current family list, or a family resolves to no contracts, the rows are simply empty and the previous underlying code silently stays in force. Nor can anyone tell which codes were subscribed or dropped, or why an underlying quote changed nothing. Please make these situations visible in the device log: warnings for the abnormal loads, and an opt-in detailed trace for subscriptions and underlying quotes. Subscriptions, row contents and refresh behaviour must stay exactly as they are.

The screen's state is a handful of values that have to agree with each other: the chosen family position, the contract codes, the underlying code and the rows keyed by contract. Subscriptions are made from codes and underlyCode, and removeFutureSubscriptions drops them using whatever those two hold at that moment. When they drift apart, nothing fails. The rows just stop moving, and there is no record of what the fragment asked for.

The clearest case is in loadFutureCodes. Its own comment says that a negative or out-of-range position leaves every list empty and that underlyCode keeps its previous value. The position can plausibly be wrong, because selectedIndex is static and outlives a recreated fragment, while the family list may be different by then. The code tolerates this on purpose, which is reasonable for the user but leaves a developer with a blank table and no reason for it.

A second case looks the same from outside. The position is valid, but the family yields no contracts, so the condition codes.size() > 0 is false and underlyCode is again not reassigned. The cause is different, since here the family is known and its contract lookup is what came back empty. I want the two to read differently in the log, because one points at the remembered selection and the other at the contract data.

Both of these deserve a warning that is always written. They happen at most once per family load, so they cannot flood anything, and they are most useful on a device where nobody thought to enable tracing beforehand. The message carries the position or the family code together with the underlying code that stays in force, because that leftover value is what the next underlying request will use.

Take a position of 7 with five known families and an underlying code of ABC left from before. Today the range check fails, the lists stay empty and the method goes on to clear quoteMap without a word. With the change it does exactly the same, and the log also says that family position 7 is outside the 5 known families, that no contracts are loaded and that underlyCode stays ABC. If no family was ever loaded, the last part reads null, which is also informative.

I also warn when contracts exist but the underlying code derived from the first one is empty. In that state the contracts can still be subscribed while the index side has nothing to ask for, so only part of the row would be live. Naming the first contract matters there, as that is the value passed to getFutureUnderlyWMth. The ordinary successful load is only a trace line, giving the number of family contracts, the number of AHFT contracts and the resulting underlying code.

Subscribing and unsubscribing are ordinary events, so they belong in a trace rather than among warnings. One small helper serves the removal and both requests, which keeps the three lines in the same shape and easy to compare. It prints the family position, the underlying code, the codes and whether the two chart objects exist, because the removal skips a chart that is null. An empty code list is spelled out rather than left as a pair of brackets.

Where the trace is called matters. In removeFutureSubscriptions it comes first, before any of the remove calls, so it shows the codes handed over for removal. The method comment already insists that it must run before the codes are replaced, and with the trace a violation of that rule would show up as an unsubscribe line that does not match the preceding subscribe line. In the two request methods the trace sits after the super call and immediately before the request.

I considered making an empty list in the request methods a warning as well. I decided against it, because the base class probably sends requests at points where the family has not been loaded yet, and a warning on every normal start would teach people to ignore the tag. The load is the place that knows whether emptiness is abnormal, so only the load warns, and the request trace merely states the fact.

The other silent spot is setUnderlyData. A quote whose code differs from underlyCode is passed over, and a matching one may still touch no row. A single trailing line could not separate these, so I trace them in separate branches. The mismatch line gives the received and the expected code. A stray one right after switching families is probably harmless, while a steady run of them suggests a subscription that was not dropped.

For a matching quote the trace lists the field keys, the incoming values of 34 and 49, how many codes have a row, and whether a refresh results. I read the two values from the quote's own map and not from indexNominal and indexClose, since those fields can hold something from an earlier quote. Suppose a quote carries only field 36 while two contracts are loaded. Today it sets hasUpdated and nothing more is known. With the change it still does, and the trace shows keys [36], null for 34 and 49, rows 2/2 and refresh=true.

This method runs on streaming data, so cost is a real concern. Every trace is guarded by Log.isLoggable at debug level, and the platform's default level for a tag is INFO. With the trace off, each quote pays for one level check; no strings are built and no rows are counted. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. I use the platform log directly instead of guessing at a logging wrapper elsewhere in the program.

Nothing a caller sees changes. FutureMainFragment creates this fragment with its no-argument constructor or picks FutureQuoteFragment instead, depending on a configuration check, and that keeps working because the additions are all private. The log calls only read state, and setUnderlyData returns the same boolean and raises isNeedRefresh under the same condition. The log contains contract codes and market values, nothing about the user.

A test should pin down the warnings first: an out-of-range position writes one that contains the position, the family count and the retained underlying code, and a known family without contracts writes the other one. It should check that a normal load writes no warning. With debug off, a quote for the wrong code should write nothing; with it on, it should write one line with both codes. The return value of setUnderlyData should be asserted in both settings, so that the trace can never start to influence the refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * instances.
      */
     private static int selectedIndex = 0;
+    /**
+     * Warnings under this tag are always written. The debug trace is off by default and is enabled
+     * with "adb shell setprop log.tag.FutureQuoteIndex DEBUG". Keep the tag within 23 characters,
+     * the limit of Log.isLoggable on older platforms.
+     */
+    private static final String LOG_TAG = "FutureQuoteIndex";
     private CustomSpinner futureSpinner;
     private final List<String> futureCodeList = new ArrayList<>();
     private String[] futureNames;
@@ -48,10 +55,47 @@
      * replaced, as selectDraviNix does.
      */
     private void removeFutureSubscriptions() {
+        traceSubscription("unsubscribe");
         QuoteRequests.removeFutureQuote(codes);
         QuoteRequests.removeFutureQuoteUnderly(underlyCode);
         if (dayChart != null) dayChart.removeTcpRequest();
         if (chartPanel != null) chartPanel.removeTcpRequest();
+    }
+
+    /**
+     * Debug trace of one subscription step. Call it right before the request, so that the printed
+     * codes are the ones handed to QuoteRequests.
+     */
+    private void traceSubscription(String step) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        boolean noContracts = codes == null || codes.isEmpty();
+        Log.d(LOG_TAG, step + ": family position=" + selectedIndex
+                + ", underlyCode=" + underlyCode
+                + ", codes=" + (noContracts ? "none loaded" : codes)
+                + ", dayChart=" + (dayChart != null)
+                + ", chartPanel=" + (chartPanel != null));
+    }
+
+    /**
+     * Reports what a known family resolved to. A family without contracts or without an underlying
+     * code cannot show all live values, so both are warnings; a normal load is only traced.
+     */
+    private void logLoadedFamily(String futureCode, String ahftCode) {
+        if (codes.isEmpty()) {
+            Log.w(LOG_TAG, "family " + futureCode + " (AHFT code " + ahftCode
+                    + ") has no contracts, underlyCode stays " + underlyCode);
+            return;
+        }
+        if (TextUtils.isEmpty(underlyCode)) {
+            Log.w(LOG_TAG, "family " + futureCode + " has no underlying code for its first contract "
+                    + codes.get(0));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loaded family " + futureCode + ": "
+                    + underlyCodes.size() + " family contracts, "
+                    + futureCodes.size() + " AHFT contracts (AHFT code " + ahftCode
+                    + "), underlyCode=" + underlyCode);
+        }
     }
 
     private void selectDraviNix(int position, boolean isInitSelect) {
@@ -73,7 +117,8 @@
 
         String futureCode = null;
         // A negative or out-of-range position leaves every list empty, futureCode null and
-        // quoteMap empty, and underlyCode keeps its previous value.
+        // quoteMap empty, and underlyCode keeps its previous value. The else branch below logs a
+        // warning for it, as the screen itself only shows an empty list.
         if (futureCodeList != null && position >= 0 && futureCodeList.size() > position) {
             futureCode = futureCodeList.get(position);
             StockViewHelper.setGAscreen("Futures_Quote_F" + futureCode);
@@ -90,6 +135,11 @@
                 // The first code comes from underlyCodes whenever that list is non-empty.
                 underlyCode = FutureUtils.getFutureUnderlyWMth(codes.get(0));
             }
+            logLoadedFamily(futureCode, ahftCode);
+        } else {
+            Log.w(LOG_TAG, "family position " + position + " is outside the "
+                    + futureCodeList.size() + " known families, no contracts loaded"
+                    + ", underlyCode stays " + underlyCode);
         }
 
         quoteMap.clear();
@@ -198,12 +248,14 @@
     @Override
     public void sendRequestForFuture() {
         super.sendRequestForFuture();
+        traceSubscription("subscribe futures");
         QuoteRequests.requestFutureQuote(codes);
     }
 
     @Override
     public void sendRequestForUnderly() {
         super.sendRequestForUnderly();
+        traceSubscription("subscribe underlying");
         QuoteRequests.requestFutureQuoteUnderly(underlyCode);
     }
 
@@ -241,10 +293,32 @@
                     dataMap.containsKey("40")) {
                 hasUpdated = true;
             }
+            traceUnderlyQuote(dataMap, hasUpdated);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // One late quote after a family switch is harmless; a steady run of them hints at a
+            // subscription that was not dropped.
+            Log.d(LOG_TAG, "ignored underlying quote " + dataStruct.getCode()
+                    + ", expected " + underlyCode);
         }
         // isNeedRefresh is only raised, never cleared, here.
         if (hasUpdated) isNeedRefresh = true;
         return hasUpdated;
+    }
+
+    /**
+     * Debug trace of a matching underlying quote. The values come from the quote itself, since
+     * indexNominal and indexClose may still hold those of an earlier quote.
+     */
+    private void traceUnderlyQuote(Map<String, Object> dataMap, boolean hasUpdated) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        int total = codes == null ? 0 : codes.size();
+        int rows = 0;
+        for (int i = 0; i < total; i++) {
+            if (quoteMap.get(codes.get(i)) != null) rows++;
+        }
+        Log.d(LOG_TAG, "underlying quote " + underlyCode + ": fields=" + dataMap.keySet()
+                + ", 34=" + dataMap.get("34") + ", 49=" + dataMap.get("49")
+                + ", rows=" + rows + "/" + total + ", refresh=" + hasUpdated);
     }
 
     @Override
